On the home screen, pull-to-refresh stops its spinner as soon as the header request answers. The page-1 lesson list is loaded at the same moment but is never waited for, so the spinner often disappears while old rows are still shown and the new list arrives later without any sign. A failed list request is not reflected by the spinner at all. The spinner should stay until both the header and the first page have answered, with data or with an error. A second pull made while an earlier refresh is still running must not be stopped by the earlier refresh's late answers.

Today `onRefresh` sends two requests side by side: `HomeModelimp().getMain()` for the header and `getMainList(1)` for the first page of lessons. Only the header request stops the spinner. Its `onSuccess` goes through `handlerResult`, which posts `setRefreshing(false)`, and its `onError` posts the same thing. The list request in `getMainList` has no part in the spinner. It only replaces or appends records, or calls `setMore(false)` when the answer is empty. The comment above the listener even says that a failed list request leaves the spinner to the header call.

This causes a visible mismatch. The header is probably the lighter call, so it usually answers first. The spinner goes away while the adapter still holds the rows from before the pull, and a moment later the rows change under the user's finger. If the list request fails, the spinner has already stopped on the header's answer and nothing tells the user the list is stale. The spinner should cover the whole refresh, which here means both requests.

The natural way to do this is to treat each refresh as a round with a count of outstanding requests. `onRefresh` sets the count to 2. Each request, when it answers in `onSuccess` or `onError`, calls one shared method that decrements the count. When the count reaches 0, that method posts `setRefreshing(false)` on `mRefreshLayout`, the way `handlerResult` and the header's `onError` do now. The post stays because the rest of the file always stops the spinner through the view's queue, and I don't want to change that timing.

A bare counter has one trap. A user can pull again, or `retryloading` can start a refresh, while the previous round is still in flight. Resetting the counter to 2 would let the earlier round's late answers count against the new round and stop the new spinner too early. So I also keep a round number, `mRefreshGeneration`, which `onRefresh` increments and captures in a final local. Every callback passes that number back, and the shared method ignores any number that is not the current one. I chose this over cancelling the old subscriptions because the file never keeps a handle on what `subscribe` returns, and `MyObserve` is built from the fragment, probably to tie it to the fragment's lifecycle. Changing how subscriptions are held would be a much larger step than this feature needs.

The list request must know whether it belongs to a refresh. `getMainList` is called from two places, `onRefresh` with page 1 and the endless-scroll `onLoadMore` with the current page. I could infer "refresh" from `currentPage == 1`, but that depends on how `EndLessOnScrollListener` counts pages. It probably starts load-more at 2, but I would be guessing. Instead `getMainList` takes the round number as a second parameter. `onRefresh` passes its captured generation and `onLoadMore` passes 0. Because `onRefresh` uses a pre-increment starting from a field that is 0, a real round is always at least 1, so 0 can safely mean "not part of a refresh". The method is private, so the signature change stays inside the class.

Inside `getMainList`, the report back happens after the existing `onSuccess` branching. That covers all three outcomes of a successful call: empty or null with `setMore(false)`, page 1 replacing records, or later pages appending. I also override `onError` there, calling `super.onError(e)` first as the header observer does, so whatever `MyObserve` does by default still runs, and then report back. Both reports are guarded by `refreshGeneration > 0`, so endless-scroll pages never touch the counter.

`handlerResult` is public and today both sets the header and stops the spinner. If it kept stopping the spinner, the header answer would still end the refresh early and the feature would fail. So it now only hands the entity to the adapter. The header's `onSuccess` calls it and then reports to the shared method. Its Javadoc has to change to say this. Nothing else in the program appears to call `handlerResult`, so narrowing its behaviour affects only this file. The header's `onError` loses its inline post block and reports to the shared method instead, and that block's comment about matching `handlerResult` goes with it.

The comment above `onRefreshListener` must be rewritten because it describes the old rule. The comment explaining why `endLessOnScrollListener` is already set when `onRefresh` runs stays true and remains in place.

Example one: a pull where the header answers after about 200 ms and page 1 after about 900 ms. Now the header's `handlerResult` posts `setRefreshing(false)` at around 200 ms, and the new rows appear at around 900 ms with no spinner. With the round count, the header answer takes the count from 2 to 1 and nothing is posted. The list answer takes it to 0, and the stop is posted right after the adapter gets the new records, at around 900 ms.

Example two: round 1 gets generation 1 and the count is 2. Before either answer comes back, the user pulls again. Round 2 gets generation 2 and the count is reset to 2. Round 1's header then answers. Its `handlerResult` still updates the header, which is harmless because round 2 will overwrite it. Its report carries 1, which differs from the current 2, so it is ignored and the count stays 2. Only round 2's two answers bring the count to 0. Under the present lines, round 1's header answer would already have stopped the spinner for round 2.

A failed list request also changes. Now, if the header succeeds and the list fails, the spinner stops on the header and the list error has no effect on it. With the new lines, the header takes the count to 1, the list's `onError` takes it to 0, and the spinner stops only then. If both fail, both `onError` paths report and the spinner still stops. That matches today's outcome for a failed header, only later if the list answers later.

One assumption needs checking. The spinner now depends on every request answering through either `onSuccess` or `onError` on `MyObserve`. If `MyObserve` swallows some outcomes, for example a business error code it handles itself without calling `onSuccess`, or a fragment that is already gone, the count would never reach 0 and the spinner would keep turning. The header path already relies on the same pair of callbacks to stop the spinner today, so the list path depending on them too is probably safe. Still, I want to look at how `MyObserve` dispatches non-success responses before relying on it. The round number would overflow only after about two billion refreshes, so I ignore that.

The initial refresh posted at the end of `bindEvent` and the one in `retryloading` both go through `onRefreshListener.onRefresh()`. They start a proper round without any change of their own. `setRefreshing(true)` there stays as it is.

A test should pin down these cases: the spinner stays on after only the header answers and goes off after the list answers, in either order. A list error and a header error each count as an answer. An endless-scroll page, called with 0, never changes the count. Answers tagged with an older round never stop the spinner of the current round. An empty page 1 still calls `setMore(false)`, keeps the existing rows as documented, and ends the round.

@@ -75,6 +75,16 @@
     private EndLessOnScrollListener endLessOnScrollListener;
     private RelativeLayout statusbarDisplay;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Numbers the refresh rounds so that answers from an older round cannot stop the spinner of a
+     * newer one. 0 is never a round number and marks list requests made by endless scroll.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Requests of the current refresh round that have not answered yet; the spinner stops when it
+     * reaches 0.
+     */
+    private int mPendingRefreshRequests;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -186,37 +196,34 @@
     @Override
     public void bindEvent() {
         initApi();
-        // Each refresh sends the header request and the page-1 list request side by side. Only the
-        // header request stops the spinner, in handlerResult on success or in onError on failure,
-        // so a failed list request leaves the spinner to the header call.
+        // Each refresh sends the header request and the page-1 list request side by side as one
+        // round. The spinner stops only after both have answered, with data or with an error, so
+        // the header and the rows are both current when it goes away.
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new round supersedes any round still in flight; late answers of the older
+                // round are ignored by finishRefreshRequest.
+                final int generation = ++mRefreshGeneration;
+                mPendingRefreshRequests = 2;
                 new HomeModelimp().getMain().subscribe(new MyObserve<HomeEntity>(HomeFragment.this) {
                     @Override
                     protected void onSuccess(HomeEntity entity) {
                         handlerResult(entity);
+                        finishRefreshRequest(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Posted to the view's queue, matching how handlerResult stops the
-                        // spinner.
-                        mRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        });
-
+                        finishRefreshRequest(generation);
                     }
                 });
                 // The scroll listener is assigned later in bindEvent, but onRefresh only runs
                 // after that, from the posted initial refresh, a user pull or retryloading, so it
                 // is set by the time this line runs.
                 endLessOnScrollListener.refresh();
-                getMainList(1);
+                getMainList(1, generation);
             }
         };
         mRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -279,7 +286,7 @@
         endLessOnScrollListener = new EndLessOnScrollListener((LinearLayoutManager) mRvMainList.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
-                getMainList(currentPage);
+                getMainList(currentPage, 0);
             }
         };
         mRvMainList.addOnScrollListener(endLessOnScrollListener);
@@ -392,11 +399,26 @@
 
 
     /**
-     * Gives the header entity to the adapter, then stops the spinner through a post on the refresh
-     * layout.
+     * Gives the header entity to the adapter. The spinner is left to finishRefreshRequest, which
+     * stops it once the whole refresh round has answered.
      */
     public void handlerResult(HomeEntity entity) {
         mHomeListAdapter.setHomeEntity(entity);
+    }
+
+    /**
+     * Records that one request of refresh round generation has answered. Answers from an older
+     * round are ignored; when the last request of the current round answers, the spinner is
+     * stopped through a post on the refresh layout.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests > 0) {
+            return;
+        }
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -409,9 +431,11 @@
      * The personalised-recommendation setting is read again on every page request, so a change
      * applies from the next page. Page 1 replaces the records and later pages append. A null or
      * empty response only calls setMore(false) and changes no records, so a refresh whose page 1
-     * is empty keeps the rows already shown.
-     */
-    private void getMainList(int currentPage) {
+     * is empty keeps the rows already shown. A refreshGeneration above 0 marks the page-1 request
+     * of that refresh round, which reports to finishRefreshRequest once it has answered, with data,
+     * without data or with an error; endless-scroll pages pass 0 and leave the spinner alone.
+     */
+    private void getMainList(int currentPage, int refreshGeneration) {
         boolean personalityRecommend = new UserSharedPreferencesUtils(getContext()).isPersonalityRecommend();
         new HomeModelimp().getMainList(currentPage, personalityRecommend).subscribe(new MyObserve<List<LessonRecordEntity>>(this) {
             @Override
@@ -425,6 +449,17 @@
                         mHomeListAdapter.addLessonRecords(entity);
                     }
                 }
+                if (refreshGeneration > 0) {
+                    finishRefreshRequest(refreshGeneration);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (refreshGeneration > 0) {
+                    finishRefreshRequest(refreshGeneration);
+                }
             }
         });
     }
